A bookable date carries the smallest and largest party it takes, but only hands back two raw numbers. A bound the server leaves out reads as 0, so a plain comparison against the maximum turns every party away.

Let callers set both bounds, ask whether a party size fits, get the nearest size that does (0 if none can), and pick the fitting dates from a list in order, whatever their status. A bound of 0 or less means no limit; parties below one never fit. What the existing getters return and the JSON keys must stay the same.

The class holds two party-size bounds and does nothing with them beyond returning them. `getMinPartySize` and `getMaxPartySize` are bare getters, and the next method along is already `getHasDeal`. Anyone who wants to know whether a party of five can book a given date has to fetch both numbers and write the comparison themselves, and the same goes for anyone who wants to move a guest count into range.

That comparison has a trap in it. The comment on `minPartySize` says that both bounds are primitive ints, so a missing key reads as 0. A zero minimum is harmless in a comparison, because every real party is at least that large. A zero maximum is not harmless: the obvious test, size at most maximum, rejects every party there is. Nothing in the class tells a caller that 0 has to be read as no limit.

There is a second gap around dates that the app makes for itself. `BookingSlotManager` creates a `DateSlot` and fills it through setters for the date, the date string, the deal keys, the deal flag and the status. For the bounds there is no matching setter beside the getters, so the only route is to assign the field directly. `DateSlotClickListener` copies both bounds into the guest limits of its data model, so an app-made date that reaches it would probably pass on zeros.

I want the rule for a missing bound to live next to the bounds. The class is where the zero comes from, so it is the right place to say what the zero means. A constant, `PARTY_SIZE_NOT_SET`, gives it a name, and the field comment then states that the party-size checks take 0 or less as no limit.

The other route would be to box the two fields, as a nullable type separates absent from zero. I reject it because the getters return `int` and callers hand those values straight on. Changing the return type, or unboxing a null somewhere, risks breaking code that works today. Leaving the fields primitive and interpreting 0 keeps every present result as it is, and a maximum party of zero people has no sensible meaning that I would be losing.

The main question becomes `acceptsPartySize`. It compares the size with the lowest permitted party, which is the larger of `minPartySize` and 1, and then with the maximum only if that maximum is above 0. The floor of 1 matters: without it, a date with no minimum would accept a party of zero or even a negative count, and a caller with an uninitialised guest count would be told that all is well.

Take a date whose JSON has `min_ps` of 2 and no `max_ps`. Today `getMinPartySize` gives 2 and `getMaxPartySize` gives 0, so a caller comparing a party of 4 with both finds that 4 is not at most 0 and drops the date. With the new method the lowest party is 2, there is no maximum to apply, and 4 is accepted. A party of 1 is refused, because it is below 2.

The second question is what to do when the size does not fit. A screen that already has a guest count will usually want to adjust it and carry on, so `nearestPartySize` moves the count to the closest bound. With bounds 2 and 6, a party of 9 becomes 6, a party of 1 becomes 2, and a party of 4 stays 4. With no bounds at all, 0 becomes 1 and anything from 1 upwards is returned unchanged.

Bounds can also contradict each other, say a minimum of 6 with a maximum of 4. No party fits then, and `acceptsPartySize` says so for every size. Simple clamping would still return 4, which the same object would refuse, so I check for this first and return `PARTY_SIZE_NOT_SET`. Zero can never be a fitting size, so the caller cannot confuse it with a real answer. A maximum of 4 with no minimum is not such a case, since the lowest party is then 1.

The setters stay plain assignments, in the style of the others here. I considered rejecting a minimum above the maximum, but the two are set one after the other, so a perfectly good pair could be refused halfway through. Values read by Gson would bypass such a check in any case. Handling crossed bounds where they are read covers both sources.

For lists, `filterByPartySize` applies the same test to each date and keeps the order it was given. It returns a new list and leaves the input alone, which matters because the screens probably share one list of dates. Null entries are skipped, and a null list gives an empty result so that a loop over it needs no extra test. It takes a `List`, which needs one import.

I leave status out of all this on purpose. Whether a date is open and whether a party is the right size are separate facts, and a screen may want to show a closed date differently from one that only takes larger groups. Folding the two together would hide the reason for a refusal. The comment on the filter says that status is not looked at, so that nobody takes its result as a list of open dates.

The JSON side is untouched, since the annotated field keeps its `min_ps` name and the constant is static, which Gson ignores by default. Java serialization needs a thought: the class is `Serializable`, and new public members alter the default version id if none is declared. That is harmless when objects only travel within one running app, which is probably the use here, but it is worth checking that no serialized `DateSlot` is kept on disk across an upgrade.

Tests should pin the edges of the range and the meaning of zero. With bounds 2 and 6, sizes 2 and 6 are accepted and 1 and 7 refused; with both bounds 0, size 1 is accepted and 0 refused. For the nearest size, I would cover 9 to 6, 1 to 2, and crossed bounds giving 0. For the filter, a list holding a fitting date, a null and a date that is too small should return only the first, and the original list should still hold three entries. A last check parses JSON without either key and confirms that both getters still return 0.

@@ -3,7 +3,9 @@
  * flag, and two wrapped arrays for deal keys and deal slots. getDealKeys and getDealSlots unwrap
  * those arrays into lists stored in un-annotated fields, skipping null entries, and return null
  * when there is nothing to unwrap. The setters wrap each item in a new container. A separate Date
- * field is set only through setDate.
+ * field is set only through setDate. The party-size bounds also answer whether a party fits, which
+ * size is nearest to one that does not, and which dates of a list take a given party; a bound of 0
+ * counts as no limit there.
  */
 package com.zomato.android.book.models;
 
@@ -15,8 +17,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSlot implements Serializable {
+
+    /**
+     * Value of a party-size bound that was not given. No party has this size, so nearestPartySize
+     * also returns it when no size fits.
+     */
+    public static final int PARTY_SIZE_NOT_SET = 0;
 
     @Expose @SerializedName("date")
     public String dateString;
@@ -28,7 +37,9 @@
     public Integer status;
 
     /**
-     * This field and maxPartySize are primitive ints, so a missing key reads as 0.
+     * This field and maxPartySize are primitive ints, so a missing key reads as 0. The getters
+     * return that 0 as it is, while acceptsPartySize, nearestPartySize and filterByPartySize take
+     * a bound of 0 or less as no limit.
      */
     @Expose @SerializedName("min_ps")
     public int minPartySize;
@@ -80,8 +91,54 @@
         return minPartySize;
     }
 
+    /**
+     * PARTY_SIZE_NOT_SET removes the lower bound.
+     */
+    public void setMinPartySize(int minPartySize) {
+        this.minPartySize = minPartySize;
+    }
+
     public int getMaxPartySize() {
         return maxPartySize;
+    }
+
+    /**
+     * PARTY_SIZE_NOT_SET removes the upper bound.
+     */
+    public void setMaxPartySize(int maxPartySize) {
+        this.maxPartySize = maxPartySize;
+    }
+
+    /**
+     * Example: bounds 2 and 6 accept 2 to 6, bounds 0 and 6 accept 1 to 6, and bounds 2 and 0
+     * accept 2 and above. A size below 1 is never accepted. The status is not looked at.
+     */
+    public boolean acceptsPartySize(int partySize) {
+        if (partySize < lowestPartySize()) {
+            return false;
+        }
+        return !hasMaxPartySize() || partySize <= maxPartySize;
+    }
+
+    /**
+     * Returns partySize itself when it is accepted, and otherwise the closest size that is.
+     * Bounds that exclude each other, such as 6 and 4, give PARTY_SIZE_NOT_SET.
+     */
+    public int nearestPartySize(int partySize) {
+        int lowest = lowestPartySize();
+        if (hasMaxPartySize() && maxPartySize < lowest) {
+            return PARTY_SIZE_NOT_SET;
+        }
+        int nearest = Math.max(partySize, lowest);
+        return hasMaxPartySize() ? Math.min(nearest, maxPartySize) : nearest;
+    }
+
+    private int lowestPartySize() {
+        return Math.max(minPartySize, 1);
+    }
+
+    private boolean hasMaxPartySize() {
+        return maxPartySize > PARTY_SIZE_NOT_SET;
     }
 
     public Boolean getHasDeal() {
@@ -164,6 +221,23 @@
     }
 
     /**
+     * Returns a new list of the dates that accept partySize, in the order given and whatever their
+     * status. Null entries are skipped, and a null list gives an empty one.
+     */
+    public static ArrayList<DateSlot> filterByPartySize(List<DateSlot> dateSlots, int partySize) {
+        ArrayList<DateSlot> accepted = new ArrayList<>();
+        if (dateSlots == null) {
+            return accepted;
+        }
+        for (DateSlot i : dateSlots) {
+            if (i != null && i.acceptsPartySize(partySize)) {
+                accepted.add(i);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Static nested wrapper for one deal key, matching the JSON element shape {"key": ...}.
      */
     public static class DealKeysContainer implements Serializable {
